The Unity ad source's bookkeeping around a show is fragile. When an ad finishes, the type reported to the game is guessed from the placement id. Any id that is not the interstitial counts as a rewarded ad, so a finish for a placement this class never configured still resumes music, stamps the close time and tells the game a rewarded ad ended. The show path also records "showing" and pauses music before it checks that the placement id is configured. The show state should follow the placement that was actually requested, and finishes for placements this class does not know should be ignored.

Today `ShowAdInterstitial` has two nearly identical branches, one for type 0 and one for type 1. Each asks `UnityAds.isReady` for its placement id. If the answer is yes, it pauses music, sets `m_bShowing` and `m_nShowType`, and only then checks whether the id has any characters. If the id is empty, it sends event 13 and returns. Nothing in that path resumes music or clears `m_bShowing`, and no SDK callback is coming because nothing was shown. The configuration check sits after the state it should protect. Whether the SDK ever calls an empty id ready is up to the SDK. Either way, the order is wrong: a state that only a callback can clear is set for a show that never reaches the SDK.

The larger problem is in `onUnityAdsFinish`. It resumes music, sets `m_bShowing` to false, writes `myPlayableTT.m_lastCloseVideoTime`, and then picks the event type. It sends 0 if the placement equals `UNITY_INTERSTITIAL_ID` and 1 for everything else. It does not look at `m_bShowing` or at the placement that was shown. A finish for a placement that is neither configured id is still reported to the game as a rewarded ad closing. Music resumes even if something else paused it, and the shared close timestamp moves. Because the object registers itself as the SDK listener, it is probably told about every placement the SDK handles, not only the two it shows.

Here is an example. `m_bShowing` is false, and the SDK reports a finish for a placement id "other". Today music resumes, `m_lastCloseVideoTime` becomes the current time, and the game gets event 13 with type 1. After the change, `getPlacementType("other")` gives -1. The callback only logs, and music, the show state, the timestamp and the game are all left alone.

A second example is a normal rewarded show with `UNITY_REWARDED_ID` set to a real id. `ShowAdInterstitial(1)` finds it ready, pauses music, sets `m_bShowing`, `m_nShowType` = 1 and the new remembered placement, and calls `UnityAds.show`. When `onUnityAdsFinish` arrives for that id, the placement matches, so the type is taken from `m_nShowType`. That is 1, the same event 13 with type 1 the game gets today, and music and the timestamp are handled as before.

I want one place that says which placement belongs to which type, and one place that goes back from a placement to a type. `getPlacementId(int)` returns the interstitial id for 0, the rewarded id for 1, and null for anything else. `getPlacementType(String)` returns 0 or 1 for the configured ids and -1 for null, empty or unknown ids. The interstitial is checked first, so if both ids are ever configured the same, the result is 0, as today. With these two helpers, the duplicated branches in `ShowAdInterstitial` and `isInterstitialAvailable` become one path each. The rule "types other than 0 and 1 have no placement" is then written once.

`ShowAdInterstitial` keeps its first gate. If `m_bInited` is false, event 13 goes out for whatever type was passed, including unknown types, exactly as now. Next, an unknown type returns without an event, which keeps the documented behaviour. An empty id, or a placement that is not ready, now sends event 13 straight away and touches no state. Only a configured, ready placement pauses music, records `m_bShowing`, `m_nShowType` and the new `m_sShowPlacement`, and calls `UnityAds.show`. For callers, an empty id still gets event 13, as before. The only difference is that music is no longer paused and the showing flag no longer stays set when the show fails.

I considered keeping the two branches and just moving the length check ahead of `PauseMusic`. That would fix the ordering, but the finish callback would still need its own mapping from id to type. A third copy of the same if/else is where the "anything else is rewarded" shortcut sits. The lookup helpers keep the mapping in one place, and the remembered placement lets the finish callback trust what was actually shown instead of guessing.

`onUnityAdsFinish` now works out the type first. If an ad is showing and the reported placement equals `m_sShowPlacement`, it uses `m_nShowType`. Otherwise it asks `getPlacementType`. I keep that fallback on purpose. Other code may start a Unity ad through the SDK without going through `ShowAdInterstitial`; `myPlayableTT` shares the close timestamp and calls `InitUnityAds`, so that is probably worth allowing for. A finish for one of the two configured placements is still reported with its type even when this object did not start the show, as it is today. Only ids that map to nothing are dropped, and the callback logs that it ignored them.

The end of a show is shared by the finish and error callbacks, so I put it in `endShow(int)`. It resumes music, clears `m_bShowing` and `m_sShowPlacement`, and sends event 13 with the given type. The finish callback sets `m_lastCloseVideoTime` before calling it. The error callback does not set it, because it does not today either. The error callback keeps its existing gate. The error callback still ends the show only while `m_bShowing` is true, and still clears the flag either way, now together with the remembered placement. The order inside the finish path moves slightly: the timestamp is now written before music resumes. Nothing can run in between on the same thread, so nothing observable depends on that order.

`isInterstitialAvailable` keeps returning false before initialization and for unknown types. For an empty configured id it now returns false without asking the SDK, which matches how the show path treats such an id. For a real id it calls `isReady` once and logs that value, where today it calls `isReady` twice, once for the log and once for the return. The log text keeps its format. There is one small visible difference: no availability line is logged for an empty id.

The header comment says the show records `m_bShowing` and `m_nShowType` when the placement is ready, and that the callbacks resume music and send event 13. It needs to mention the configured-id check, the remembered placement, and that unknown placements are ignored. I also document the new field next to `m_nShowType`. `isInterstitialShowing` still returns `m_bShowing` alone, so its comment stays true.

Existing callers keep working. `myPlayableAll` builds the object, calls `Init` and then `InitUnityAds`, and none of that changes. The test that sets `m_bShowing` to true, calls `onUnityAdsError` with a show error and expects `isInterstitialShowing(1)` to be false still passes, because `endShow` clears the flag and the callback clears it again afterwards. A fresh instance still reports `isInterstitialAvailable(0)` as false, because `m_bInited` is false.

A test should pin down three things. First, `onUnityAdsFinish` with an unknown id while not showing leaves `m_lastCloseVideoTime` and `m_bShowing` untouched and sends no event. Second, after `ShowAdInterstitial(1)` on a ready rewarded placement, `m_sShowPlacement` equals the rewarded id, and a finish for it clears both fields. Third, with an empty interstitial id, `ShowAdInterstitial(0)` leaves `isInterstitialShowing(0)` false.

@@ -2,9 +2,10 @@
  * Wraps the Unity Ads SDK as a myPlayable ad source for an interstitial placement (type 0) and a
  * rewarded placement (type 1). The constructor publishes the object in the static Instance.
  * InitUnityAds uses it to initialize the SDK once, registering this object as the listener.
- * ShowAdInterstitial shows an ad when its placement is ready, pausing music and recording
- * m_bShowing and m_nShowType; otherwise it sends event 13 with the type at once. The SDK callbacks
- * onUnityAdsFinish and onUnityAdsError later resume music, clear m_bShowing and send event 13.
+ * ShowAdInterstitial shows an ad when its placement is configured and ready, pausing music and
+ * recording m_bShowing, m_nShowType and m_sShowPlacement; otherwise it sends event 13 with the type
+ * at once. The SDK callbacks onUnityAdsFinish and onUnityAdsError later resume music, clear
+ * m_bShowing and send event 13; finishes of placements this class does not know are ignored.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -33,6 +34,11 @@
 	 * placement id.
 	 */
 	protected int m_nShowType;
+	/**
+	 * Placement id passed to UnityAds.show for the ad in progress, or null when none is showing.
+	 * onUnityAdsFinish compares against it so that the finish of the shown ad reports m_nShowType.
+	 */
+	protected String m_sShowPlacement;
 
 	public myPlayableUnity() {
 		Instance = this;
@@ -58,6 +64,40 @@
 		}
 	}
 
+	/**
+	 * Returns the configured placement id for a type: 0 is the interstitial, 1 the rewarded ad.
+	 * Other types have no placement and give null.
+	 */
+	protected String getPlacementId(int type) {
+		if(type==0)
+			return myConfig.UNITY_INTERSTITIAL_ID;
+		else if(type==1)
+			return myConfig.UNITY_REWARDED_ID;
+		return null;
+	}
+
+	/**
+	 * Maps a placement id reported by the SDK back to its type, or -1 if it is neither configured
+	 * placement. The interstitial is checked first.
+	 */
+	protected int getPlacementType(String placementId) {
+		if(placementId==null || placementId.length()==0)
+			return -1;
+		if(placementId.equals(myConfig.UNITY_INTERSTITIAL_ID))
+			return 0;
+		if(placementId.equals(myConfig.UNITY_REWARDED_ID))
+			return 1;
+		return -1;
+	}
+
+	/** Ends the ad in progress: music resumes, the show state clears and event 13 reports type. */
+	protected void endShow(int type) {
+		dGameAppAndroidView.Instance.ResumeMusic();
+		m_bShowing=false;
+		m_sShowPlacement=null;
+		dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
+	}
+
 	@Override
 	public void ShowAdInterstitial(int type ) {
 		Log.i(TAG,"ShowAdInterstitial "+ type);
@@ -68,50 +108,35 @@
     		dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
 			return;
     	}
+    	String placementId = getPlacementId(type);
     	// Any type other than 0 or 1 does nothing and sends no event.
-    	if(type==0)
+    	if(placementId==null)
+    		return;
+    	// An unconfigured placement or one with no ad ready shows nothing; the show state and the
+    	// music are left untouched and the request is answered at once.
+    	if(placementId.length()==0 || !UnityAds.isReady(placementId))
     	{
-			if (UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID)) {
-				dGameAppAndroidView.Instance.PauseMusic();
-				m_bShowing=true;
-				m_nShowType=type;
-				if (myConfig.UNITY_INTERSTITIAL_ID.length() > 0)
-					UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
-				else 
-					dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
-			}else
-				dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
-    	}else if(type==1)
-    	{
-			if (UnityAds.isReady(myConfig.UNITY_REWARDED_ID)) {
-				dGameAppAndroidView.Instance.PauseMusic();
-				m_bShowing=true;
-				m_nShowType=type;
-				if (myConfig.UNITY_REWARDED_ID.length() > 0)
-					UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
-				else
-					dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
-			}else
-				dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
-
-		}
+			dGameAppAndroidLib.sendEvent(13, type, 0.0f, 0.0f, null, null);
+			return;
+    	}
+		dGameAppAndroidView.Instance.PauseMusic();
+		m_bShowing=true;
+		m_nShowType=type;
+		m_sShowPlacement=placementId;
+		UnityAds.show(m_activity, placementId);
 	}
 
 
     @Override
     public boolean isInterstitialAvailable(int type) {
     	if(!m_bInited)return false;
-    	if(type==0)
-    	{
-    		Log.i(TAG,"isInterstitialAvailable "+ type+" "+UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID));
-    		return UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID);
-    	}else if(type==1)
-    	{
-    		Log.i(TAG,"isInterstitialAvailable "+ type+" "+UnityAds.isReady(myConfig.UNITY_REWARDED_ID));
-    		return UnityAds.isReady(myConfig.UNITY_REWARDED_ID);
-    	}
-    	// Types other than 0 and 1 have no placement.
-    	return false;
+    	String placementId = getPlacementId(type);
+    	// Types other than 0 and 1 have no placement, and an unconfigured placement is never ready.
+    	if(placementId==null || placementId.length()==0)
+    		return false;
+    	boolean ready = UnityAds.isReady(placementId);
+    	Log.i(TAG,"isInterstitialAvailable "+ type+" "+ready);
+    	return ready;
     }
 
 
@@ -137,15 +162,23 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 		Log.i(TAG,"onUnityAdsFinish "+ placementId);
-		dGameAppAndroidView.Instance.ResumeMusic();
-		m_bShowing=false;
+		// The finish of the ad this class showed reports the type it was shown for; any other
+		// finish is mapped from its placement id, which must be one of the configured ones.
+		int type;
+		if(m_bShowing && placementId!=null && placementId.equals(m_sShowPlacement))
+			type = m_nShowType;
+		else
+			type = getPlacementType(placementId);
+		// A finish for a placement this class does not know is not ours to report: music, the show
+		// state and the close time stay as they are.
+		if(type<0) {
+			Log.i(TAG,"onUnityAdsFinish ignored "+ placementId);
+			return;
+		}
 		// Static field shared with myPlayableTT; it records when this ad closed.
 		myPlayableTT.m_lastCloseVideoTime = System.currentTimeMillis();
-		// The type is recovered from the placement id: the interstitial id gives 0, and any other
-		// id gives 1. The finish state is not checked, so skipped and completed ads send the same
-		// event.
-		if(placementId.equals(myConfig.UNITY_INTERSTITIAL_ID))dGameAppAndroidLib.sendEvent(13, 0, 0.0f, 0.0f, null, null);
-		else dGameAppAndroidLib.sendEvent(13, 1, 0.0f, 0.0f, null, null);
+		// The finish state is not checked, so skipped and completed ads send the same event.
+		endShow(type);
 	}
 
 	@Override
@@ -154,9 +187,9 @@
 		// A show that fails ends here instead of in onUnityAdsFinish: music is resumed and event
 		// 13 sent with the shown type.
 		if(m_bShowing) {
-			dGameAppAndroidView.Instance.ResumeMusic();
-			dGameAppAndroidLib.sendEvent(13, m_nShowType, 0.0f, 0.0f, null, null);
+			endShow(m_nShowType);
 		}
 		m_bShowing=false;
+		m_sShowPlacement=null;
 	}
 }
